The check-in time dialog can report a choice that does not match the list it offers. When setData replaces the times, the earlier time and position stay stored. Confirm can then pass on a time that is no longer offered, or a position that points at a different item. If nothing has been picked, confirm sends an empty time and position -1 as if they were a choice.

Confirm should only report a time from the current list, with its position in that list. A chosen time that is still offered after setData should stay chosen. With nothing chosen, confirm should simply close the dialog.

The dialog keeps its choice in two fields, selectorTimer and selectorPosition, which start as "" and -1. The picker's callback overwrites them, and the confirm handler hands both to onClickSelectorTimerListener without looking at them. setData only calls refreshListData on the picker, and its own comment says that the stored time and position are kept. So the stored pair describes whichever list was current when the user last picked, not the list that is current when the user confirms.

This matters because the dialog is meant to be reused. HotelBookingInfoCard holds it in a property and calls setData with applyTimeStringList, so one instance can see several lists. Suppose the list is "14:00", "15:00", "16:00" and the user picks "16:00", which I take to be position 2. If setData then supplies "15:00", "16:00" and the picker reports nothing during the refresh, confirm sends "16:00" with 2, an index past the end of the new list. If setData supplies "17:00", "18:00" instead, confirm still sends "16:00" with 2, although that time is no longer offered.

The simplest cure would be to reset both fields on every setData call. I reject it because it also throws away a choice that is still valid, and a user who reopens the sheet and confirms the same time would then have nothing reported. Instead, setData checks the stored choice against the incoming list. If the list has the same time at the same position, nothing changes. Otherwise indexOf supplies the new position, and when the time is absent, its result of -1 is exactly the value that already means "nothing chosen", so only selectorTimer needs to go back to "". With the lists above, confirm reports "16:00" with 1 after the first replacement and has no choice to report after the second.

Checking the same position first is not only a shortcut. If a list contains a time twice, indexOf always returns the first occurrence. For a choice of "16:00" at 2 and a new list "14:00", "16:00", "16:00", a plain indexOf would move the position to 1 for no reason, while the check leaves it at 2. Using getOrNull for that comparison also covers a new list that is shorter than the old position, and an empty list, without throwing.

The order inside setData is important. I do not know whether refreshListData calls the selection callback while it runs; that still has to be checked in HotelDetailCheckInTimerSelectorView. If it does, the callback's pair is the more recent one and must win. Adjusting the stored choice before the refresh is therefore right in both cases, whereas adjusting it afterwards would work on a pair that the picker has just supplied.

Dropping a choice makes the second problem more visible, because confirm would then send "" and -1, as it already does when the user confirms before any selection is reported. I make confirm call the listener only when a position is stored, and dismiss in every case, so it then behaves like cancel. Substituting the first item of the list would be a guess, since the picker may well highlight another one. Refusing to close would leave the user with a button that seems dead.

That is a change a listener can notice: it no longer receives "" with -1. I think this is safe, since an empty string is not a check-in time, but the listener in HotelBookingInfoCard should be checked in case it treats -1 specially. The signatures of setData and onClickSelectorTimer stay as they are. The comments on the class, the fields and setData describe the old behaviour, so they have to change as well.

A test should pin down four outcomes after a pick followed by setData: a time that moves is reported with its new position, a time that stays put keeps its position, a duplicated time keeps the chosen occurrence, and a removed time leads to no listener call. It should also confirm without any pick and expect the dialog to dismiss without a report. A fake picker selection through onItemSelectedListener is probably enough to drive all of these.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lets the user pick one check-in time from a list of strings and reports
  * the choice to a listener. The picker view's selection callback stores the latest time and
- * position, and the confirm button passes them to onClickSelectorTimerListener before dismissing.
+ * position, and setData keeps them in step with the list on offer. The confirm button passes them
+ * to onClickSelectorTimerListener before dismissing, or just dismisses if nothing is chosen.
  * Cancel, back and outside taps dismiss without reporting.
  */
 package com.symerel.consumer.booking.diglog
@@ -18,7 +19,8 @@
 import kotlinx.android.synthetic.main.view_hotel_detail_check_in_timer_selector_layout.*
 
 class HotelDetailCheckInTimerSelectorDialog(activity: Activity, dataList:List<String>) : BaseDialog(activity, R.style.SheetDialog) {
-    // Stays "" and -1 until the picker reports an item, so an early confirm passes those values.
+    // "" and -1 mean that nothing is chosen: no item has been reported by the picker yet, or setData
+    // brought a list without the chosen time.
     private var selectorTimer:String = ""
     private var selectorPosition:Int = -1
     private var datas:List<String> = dataList
@@ -33,7 +35,10 @@
         hotelDetailCheckInTimerSelectorCancel.setOnClickListener { dismiss() }
         // The listener is read at click time, so it may be assigned after construction.
         hotelDetailCheckInTimerSelectorConfirm.setOnClickListener {
-            onClickSelectorTimerListener?.onClickSelectorTimer(selectorTimer, selectorPosition)
+            // Without a chosen time there is nothing to report, so this closes like cancel.
+            if (hasSelection()) {
+                onClickSelectorTimerListener?.onClickSelectorTimer(selectorTimer, selectorPosition)
+            }
             dismiss()
         }
         hotelDetailCheckInTimePickerView.onItemSelectedListener = object : HotelDetailCheckInTimerSelectorView.OnItemSelectedTimerListener {
@@ -62,8 +67,25 @@
         fun onClickSelectorTimer(timer:String, position:Int)
     }
 
-    // Replaces the picker's items but keeps the stored time and position.
+    // Replaces the picker's items. A chosen time that the new list still offers stays chosen, with
+    // its position in that list; any other choice is dropped.
     fun setData(dataList: List<String>){
+        // Done before the refresh, so that an item the picker reports while refreshing wins.
+        moveSelectionTo(dataList)
         hotelDetailCheckInTimePickerView?.refreshListData(dataList.toMutableList())
     }
+
+    private fun hasSelection():Boolean = selectorPosition >= 0
+
+    private fun moveSelectionTo(dataList: List<String>) {
+        // Checking the old position first keeps the chosen occurrence of a time listed twice.
+        if (!hasSelection() || dataList.getOrNull(selectorPosition) == selectorTimer) {
+            return
+        }
+        // indexOf gives -1 for a time that is gone, which also marks the choice as empty.
+        selectorPosition = dataList.indexOf(selectorTimer)
+        if (!hasSelection()) {
+            selectorTimer = ""
+        }
+    }
 }
